The change-flag handling in `ActiveSectionContent.invoke` is hard to follow and easy to break. Its bits and masks are bare numbers, some in hex and some in decimal, so a reader has to decode `0x13` against `18` to learn when the details section may be skipped. A slip there would either leave a stale section on screen or redraw it needlessly. Rework this part so that each bit and each rule can be read from the code itself. For every flag value, the composer and `DetailsSection` must receive exactly what they receive today.

`invoke` does two jobs at once: it works out the change flags and it forwards a very long argument list to `DetailsSection`. The flag work has three steps. It fills in the key's status when the caller gave none, it computes the two arguments for `composerImpl.T`, and it builds the flags that travel on with the key. All three steps are written as raw arithmetic with the literals 6, 4, 2, 1, `0x13`, 18, `0xe` and `0x30`.

The literals hide how the steps relate. The 6 is simply bits 2 and 4 together, which is the key's status, and 18 is bit 16 plus the same bit 2 that the fill step sets. `0x13` is that 18 with bit 1 added, so the comparison requires bit 1 to be clear. None of this can be seen while the mask is in hex and the value it is compared with is in decimal. The comments make up for it with worked numbers, but they describe results and not the rule.

I want to name every bit once and derive the masks from those names. The status mask becomes `KEY_UNCHANGED or KEY_CHANGED`, the skip state becomes `KEY_UNCHANGED or SKIP_ALLOWED`, and the skip mask adds `FORCED` to that state. If the masks are derived, a mask and the value it is compared with can no longer drift apart. The names follow from what the code does with each bit. With bit 1 set the comparison can never reach 18, hence `FORCED`, and bit 16 has to stand next to bit 2 before a skip is possible, hence `SKIP_ALLOWED`. Bit 8 is not tested in this method and is only passed on, so I call it `KEY_EXTRA` and claim nothing more.

Each of the three steps then gets a small private function: `withKeyStatus`, `canSkip` and `sectionFlags`. Replacing the literals in place would be the smaller change, but the three rules would still sit between the composer calls and the argument list, where they are hard to check one at a time. A wrapper type around the `Int` would also work. However, the flags arrive as an `Int` and leave as an `Int`, so the wrapping and unwrapping would add noise for only three operations. Giving the `DetailsSection` arguments names is a separate question, and I leave their order alone.

Take `changed` = 0 with `e` returning true for the key's ordinal. Today `dirty` becomes 4, `4 and 0x13` is 0, so `T` receives 0 and true, and if `T` returns true `DetailsSection` receives 52 followed by 0. In the new form `withKeyStatus` returns 4, `canSkip` is false and so its negation is true, and `sectionFlags` gives 4 or `0x30`, which is again 52. If `e` returns false, `dirty` is 2, `T` still receives true, and the section flags are 50 in both forms.

The interesting input is `changed` = 16 with `e` returning false. The present lines produce 18, the masked value equals 18, and `T` receives false as its second argument. The new lines also produce 18, `canSkip` returns true, and the negation passes the same false. With `changed` = 19 the status is already present, so `e` is not called in either form. `T` receives 1 and true, because bit 1 lifts the masked value to 19.

One ordering detail needs care. At present the composer is cast to `h1.k0_2` inside the status check and then again just below it. I do the cast once, at the top of `invoke`. A composer of another type fails with the same `ClassCastException` as before, since a cast runs on every path today and no other call comes before the first one. The number of calls to `e` must also stay the same: one when bits 2 and 4 are both clear, and none otherwise. That is why `withKeyStatus` returns early when a status is present.

The constructor and the signature of `invoke` are untouched, and both the functions and the companion object are private, so code that builds or invokes this class has nothing to adapt to. The comments do need work. The header should say where the bits are named, and the class comment should state the skip rule, because it now only says that the composer reports no change. The worked examples move to the functions they explain.

A test should pin the values and not the names. For `changed` values from 0 to 31, and for both results of `e`, it should compare the two arguments given to `T` and the flags given to `DetailsSection` with the old arithmetic. It should also count the calls to `e`. The value 22 deserves a case of its own, because both status bits are set there and the masked value is still 18. Whether such a test is practical probably depends on how easily `h1.k0_2` can be replaced by a fake, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds every value the details screen needs and, when invoked with a ControlLayout key, forwards
- * all of them plus that key to DetailsSection. The changed flags follow a bit scheme: bits 2 and 4
- * carry the key's status, and the result of a check on the key's ordinal fills them in when
- * neither is set. The masked flags then choose between calling DetailsSection and the composer's
- * alternate call.
+ * all of them plus that key to DetailsSection. The changed flags follow a bit scheme, whose bits
+ * and masks are named in the companion object: KEY_UNCHANGED (2) and KEY_CHANGED (4) carry the
+ * key's status, and the result of a check on the key's ordinal fills them in when neither is set.
+ * The masked flags then choose between calling DetailsSection and the composer's alternate call.
  */
 package app.meta
 
@@ -11,6 +11,8 @@
 
 /**
  * Draws the section for the active key, skipping it when the composer reports no change.
+ *
+ * The flags allow a skip only if [KEY_UNCHANGED] and [SKIP_ALLOWED] are set and [FORCED] is not.
  */
 class ActiveSectionContent(
     val state: ClickHandler,
@@ -55,18 +57,9 @@
     val onOpenSettings: Function0<*>,
 ) : (ControlLayout, h1.m_2, Int) -> Unit {
     override fun invoke(activeKey: ControlLayout, composer: h1.m_2, changed: Int) {
-        var dirty = changed
-        // Example: changed = 0 has neither bit 2 nor bit 4 set, so dirty becomes 4 or 2 depending
-        // on the check on the key's ordinal.
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if ((composer as h1.k0_2).e(activeKey.ordinal)) 4 else 2
-        }
         val composerImpl = composer as h1.k0_2
-        // The second argument is false only when dirty masked with 0x13 equals 18. Dirty 18 gives
-        // false, while dirty 2 gives 2 and so true.
-        if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
-            // The last flags keep bits 2, 4 and 8 of dirty and add 0x30, so dirty 4 passes 0x34
-            // (52).
+        val dirty = withKeyStatus(activeKey, composerImpl, changed)
+        if (composerImpl.T(dirty and FORCED, !canSkip(dirty))) {
             DetailsSection(
                 state, hasHistory, onPlayClick, onEpisodeClick, sharedTransitionScope, animatedVisibilityScope,
                 isSeries, isAnimation, genres, tagline, hasCredits, selectedSeason, selectedTabIndex, onBack,
@@ -74,10 +67,44 @@
                 resumeEpisode, sectionState, episodeProgress, watchedEpisodes, ratings, hasEpisodes, onPersonClick,
                 onTitleClick, hasRatings, blurUnwatchedEpisodes, onSectionToggle, cinematicBackground,
                 episodeCardStyle, tvStyleLayout, isInLibrary, onLibraryToggle, isWatched, onWatchedToggle, onShare,
-                onOpenSettings, activeKey, composer, (dirty and 0xe) or 0x30, 0,
+                onOpenSettings, activeKey, composer, sectionFlags(dirty), 0,
             )
         } else {
             composerImpl.W()
         }
     }
+
+    /** Returns [changed] with the key's status filled in, unless it already carries one. */
+    private fun withKeyStatus(activeKey: ControlLayout, composer: h1.k0_2, changed: Int): Int {
+        if ((changed and KEY_STATUS) != 0) return changed
+        // Example: changed = 0 becomes 4 or 2 depending on the check on the key's ordinal.
+        return changed or if (composer.e(activeKey.ordinal)) KEY_CHANGED else KEY_UNCHANGED
+    }
+
+    /** Dirty 18 may be skipped, while dirty 2 (no [SKIP_ALLOWED]) and 19 ([FORCED]) may not. */
+    private fun canSkip(dirty: Int): Boolean = (dirty and SKIP_MASK) == SKIP_STATE
+
+    /** Flags for DetailsSection: the key's own bits plus the fixed ones, so dirty 4 gives 52. */
+    private fun sectionFlags(dirty: Int): Int = (dirty and KEY_BITS) or SECTION_FIXED
+
+    private companion object {
+        /** Rules out a skip whatever the other bits say. */
+        const val FORCED = 0x01
+
+        const val KEY_UNCHANGED = 0x02
+        const val KEY_CHANGED = 0x04
+        const val KEY_STATUS = KEY_UNCHANGED or KEY_CHANGED
+
+        /** Not tested here, only passed on together with the key's status. */
+        const val KEY_EXTRA = 0x08
+        const val KEY_BITS = KEY_STATUS or KEY_EXTRA
+
+        /** Has to accompany [KEY_UNCHANGED] before the section may be skipped. */
+        const val SKIP_ALLOWED = 0x10
+        const val SKIP_STATE = KEY_UNCHANGED or SKIP_ALLOWED
+        const val SKIP_MASK = FORCED or SKIP_STATE
+
+        /** Always set in the flags handed to DetailsSection. */
+        const val SECTION_FIXED = 0x30
+    }
 }
